When a DecisionAction is built with arguments that do not fit its kind, a() fails with a bare ClassCastException. The message does not say which kind was running or which argument was wrong. By then the state has usually been set to false, so the menu closes and then the app crashes. A malformed entry in the cleaner's decisions list fails the same way, with no entry index. The action should check its arguments before it changes anything. Every such failure should say what was expected and what was found, so a mistaken call site or bad session data is easy to find.

Today a() takes the three stored arguments as plain Objects and casts them once it is inside a branch. Kinds 0 to 3 cast model to MediaViewModel, item to VaultItem and context to Context. The default branch casts context to MediaItem, model to CleanerViewModel and item to DecisionType. Every branch calls stateHolder.setValue(false) before any of those casts. A mismatched argument therefore shows up as a ClassCastException raised after the state has already been flipped. The runtime message names the two classes involved. It does not name the kind, and it does not say whether model, item or context was at fault.

The generic constructor makes this easy to get wrong. It takes the view model, the context and the item as loosely typed parameters. The callers pass these in an order that differs from the VaultItem-first constructor, and MenuContent builds the kind 4 form with a MediaItem in the context slot and a DecisionType in the item slot. The constructor's own comment already admits that any other arrangement makes "the casts in a() fail". Nothing turns that failure into something a developer can act on.

The default branch has a second, quieter gap. While it scans decisionList it casts each element to A4.g_2 and each first value to Number. After the scan it casts the stored second value of the matching entry to DecisionType. If saved session data ever puts something else in that list, the crash gives no entry index and no media id. Those are exactly the two values needed to track the bad entry down.

I want the arguments checked before the switch, so nothing is touched when they are wrong. When kind is between 0 and 3 inclusive, the same range the switch cases cover, the media checks run. Any other kind, negative ones included, falls to the default branch, so those get the decision checks. A small instance helper, expect, takes the value, the expected class and the role name. It throws when the value is non-null and not an instance of that class. Its message reads "DecisionAction kind N expects <role> to be <class> but got <class>". Two short wrappers group the three checks for each family of kinds. In the scan and the lookup, a second helper builds messages that name the kind and the entry index. The lookup message adds the media id, because targetId is known there.

I throw ClassCastException rather than IllegalArgumentException or IllegalStateException. Anything that catches or expects today's failure keeps the same exception type and only gains a better message. Null stays allowed wherever a plain cast would allow it: the helper checks instanceof only for non-null values. A null argument or a null list entry behaves exactly as it does now. I am not trying to add null guards, only to explain type mismatches.

I considered checking in the constructors instead. They only store fields. DropdownMenuContent and VaultDropdownMenu build and cache these actions eagerly while composing, often well before a() runs. Checking there would change when a misbuilt action fails, and might fail for one that is never invoked. Checking at the top of a() keeps the failure at the moment the action is used, and still before any side effect.

Moving the checks ahead of setValue(false) changes one observable thing, and only for broken actions. The expanded state is no longer set to false before the exception. For correctly typed actions the order is unchanged: every branch still sets the state first and then does its work. The class comment says each action first sets the state to false. I need to amend it to say the argument types are checked before that. The generic constructor's comment about casts failing also needs to describe the new, explained failure.

For the list scan, I take the element as an Object and check it is an A4.g_2 before casting. I check its first value is a Number before calling longValue(). The scan index is already counted, so the message can say which entry was bad. After the scan, the stored decision is read into an Object first and checked against DecisionType, then cast. A null decision still passes through as before. The comment saying the state was already set to false when no match is found stays true, because the type checks run earlier and a missing id is not an error.

Here is one example. Suppose someone builds new DecisionAction(cleanerVm, decisionType, mediaItem, state, 4), with the MediaItem and the DecisionType swapped. Today a() sets the state to false and then fails casting context to MediaItem. The exception says a DecisionType cannot be cast to MediaItem, with no hint that kind 4 or the context argument is involved. With the new lines, a() first checks model against CleanerViewModel, which passes. It then checks context against MediaItem and throws "DecisionAction kind 4 expects context to be app.vault.MediaItem but got" followed by the runtime class name of the DecisionType value. The state is never set.

Here is a second example. Suppose a decisions list holds a pair whose first value is a String at position 2. Today the scan reaches that element and fails on the Number cast, with nothing about its position. With the new lines the scan throws a ClassCastException saying kind 4 found decisions entry 2 keyed by java.lang.String instead of a media id number. One edge case does not change: a pair with a null key. Before it would end in a NullPointerException from longValue(), and it still does, because null keys are let through.

A test should pin down these cases. Build a kind 4 action with swapped context and item, call a(), and assert a ClassCastException whose message contains "kind 4" and "context". Assert also that the state holder was not set. Build a kind 1 action whose context is not a Context and assert the message names "context" and kind 1. Give a CleanerViewModel a decisions list with a non-pair element ahead of the target, and assert the entry index appears in the message. Finally, correctly typed actions of every kind must still set the state, share, copy or move the decision exactly as before.

Nothing else has to change. All constructors keep their signatures and field assignments, so every existing construction still compiles and yields the same action. The only new names are private helpers. The kind dispatch, the canDecide gate, the counter updates and saveSession keep their order and behaviour.

@@ -1,6 +1,9 @@
 /*
- * Runs one of five actions picked by kind when a() is called, each first setting the T.Y_2 state
- * to false. Kinds 0 to 3 treat item as a VaultItem, model as a MediaViewModel and context as a
+ * Runs one of five actions picked by kind when a() is called. Before anything else a() checks the
+ * stored arguments against the types the chosen kind needs and throws a ClassCastException naming
+ * the kind, the argument and both types on a mismatch, without touching the state; each action
+ * then first sets the T.Y_2 state to false. Kinds 0 to 3 treat item as a VaultItem, model as a
+ * MediaViewModel and context as a
  * Context, and either share the item through PhotoScreens.shareMedia or copy it with
  * MediaViewModel.copyItems. Any other kind treats model as a CleanerViewModel, context as a
  * MediaItem and item as the new DecisionType, and rewrites that media item's entry in the view
@@ -34,7 +37,8 @@
 
     /**
      * Generic form used by MenuContent: for kind 4, context must be the MediaItem and item the
-     * DecisionType to move to, or the casts in a() fail.
+     * DecisionType to move to, or a() throws a ClassCastException naming the kind and the
+     * mismatched argument before the state is changed.
      */
     public DecisionAction(androidx.lifecycle.a_2 vm, Object context, Object item, T.Y_2 state, int kind) {
         this.kind = kind;
@@ -62,6 +66,14 @@
         androidx.lifecycle.a_2 model = this.model;
         Object context = this.context;
         T.Y_2 stateHolder = this.state;
+        // Check every argument against what this kind casts it to before touching the state, so a
+        // mismatched action fails with a message naming the kind and the argument instead of a
+        // bare ClassCastException after the menu has already been closed.
+        if (this.kind >= 0 && this.kind <= 3) {
+            expectMediaArguments();
+        } else {
+            expectDecisionArguments();
+        }
         switch (this.kind) {
             case 0:
                 stateHolder.setValue(false);
@@ -113,14 +125,29 @@
                         index = -1;
                         break;
                     }
-                    A4.g_2 pair = (A4.g_2)iterator.next();
-                    if (((Number)pair.i).longValue() == targetId) {
+                    Object next = iterator.next();
+                    if (next != null && !(next instanceof A4.g_2)) {
+                        throw entryMismatch(index, "of type " + next.getClass().getName()
+                                + " instead of a pair");
+                    }
+                    A4.g_2 pair = (A4.g_2)next;
+                    Object key = pair.i;
+                    if (key != null && !(key instanceof Number)) {
+                        throw entryMismatch(index, "keyed by " + key.getClass().getName()
+                                + " instead of a media id number");
+                    }
+                    if (((Number)key).longValue() == targetId) {
                         break;
                     }
                     index++;
                 }
                 if (index < 0) return unit;
-                DecisionType existing = (DecisionType)((A4.g_2)decisionList.get(index)).j_2;
+                Object storedDecision = ((A4.g_2)decisionList.get(index)).j_2;
+                if (storedDecision != null && !(storedDecision instanceof DecisionType)) {
+                    throw entryMismatch(index, "for media id " + targetId + " holding "
+                            + storedDecision.getClass().getName() + " instead of a DecisionType");
+                }
+                DecisionType existing = (DecisionType)storedDecision;
                 // Choosing the current decision again leaves the list and the counters untouched.
                 if (existing == newDecision) return unit;
                 DecisionType keepType = DecisionType.KEEP;
@@ -142,4 +169,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the arguments kinds 0 to 3 cast: model as a MediaViewModel, item as a VaultItem and
+     * context as a Context.
+     */
+    private void expectMediaArguments() {
+        expect(this.model, MediaViewModel.class, "model");
+        expect(this.item, VaultItem.class, "item");
+        expect(this.context, Context.class, "context");
+    }
+
+    /**
+     * Checks the arguments every other kind casts: model as a CleanerViewModel, context as a
+     * MediaItem and item as a DecisionType.
+     */
+    private void expectDecisionArguments() {
+        expect(this.model, CleanerViewModel.class, "model");
+        expect(this.context, MediaItem.class, "context");
+        expect(this.item, DecisionType.class, "item");
+    }
+
+    /**
+     * Throws a ClassCastException naming this action's kind, the argument's role, the expected
+     * type and the actual type when value is non-null and not of that type. Null passes, as it
+     * would through a plain cast.
+     */
+    private void expect(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DecisionAction kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a decisions list entry that does not hold a media id and a
+     * DecisionType, naming this action's kind and the entry's index.
+     */
+    private ClassCastException entryMismatch(int index, String detail) {
+        return new ClassCastException("DecisionAction kind " + this.kind + " found decisions entry "
+                + index + " " + detail);
+    }
 }
